A mailbox list event whose ID is right but whose transaction object is missing or of the wrong type is still accepted and queued, and only goes wrong later on the worker. Such an event should be refused when it is submitted, the same way an event without an ID is, and a fetch must never start without a valid transaction. Well-formed events must behave as they do now.

Today processUsrTransaction looks only at BaseEvent.ID. When the ID equals the canonical name of GetMailboxList, it builds a MailBoxTask and queues it without looking at BaseEvent.OBJECT. The first code to read that object is fetchMailboxList, which MailBoxTask calls later, when whoever built the bad event has already moved on.

The handling there has two holes. If the key is missing, the JSONException is printed, transaction stays null, and the only thing standing before the chain is a Java assert. Assertions are off unless the runtime enables them, so normally the null is fed to the chain and fails inside one of its steps, far from the cause. If the key holds something else, the cast throws ClassCastException, which the JSONException catch does not cover, so it leaves the method altogether. One mistake by the sender therefore ends in two different ways, neither of which points at the event.

I want one definition of a usable event, so a small helper reads the object, checks its type and throws JSONException for either fault. Calling it before the task is created sends a bad event into the existing catch, which already treats a missing ID as a programming error through LogConfig.Assert. Widening the catch in fetchMailboxList and returning from it would, alone, stop the bad run but still queue a pointless task. Checking only at submission is not enough either, because fetchMailboxList takes the raw event and the JSONObject is mutable between queueing and running. So it uses the same helper and returns after a failure, with LogConfig.Assert in place of the bare assert. I do not try to send a failed result back, since the result fields live in the very object that is absent.

Take an event with the right ID and no BaseEvent.OBJECT. Under the present lines a task is queued, and with assertions off the chain starts on null. Under the new lines the helper throws, the catch takes over, and putTransaction is never reached. With the string "abc" under BaseEvent.OBJECT, the present lines queue a task that later dies with ClassCastException; the new ones refuse it at submission with a message naming java.lang.String. A proper GetMailboxList passes the check and is queued as before, and fetchMailboxList still works on the same instance, which matters because results are written into it.

An event with a different ID must still queue nothing and must not have its object inspected, so the check belongs inside the ID branch. Tests should pin down that case, the missing and wrongly typed objects at submission, and a direct fetchMailboxList call with each bad event, which should start no chain. What LogConfig.Assert does with false in a release build still has to be checked; the explicit return keeps fetchMailboxList safe if it merely logs.

@@ -28,9 +28,12 @@
         int retValue = 0;
         try {
             // Event IDs other than GetMailboxList's canonical class name queue nothing; a missing
-            // ID key lands in the catch and passes false to LogConfig.Assert.
+            // ID key, or a matching ID without a GetMailboxList object, lands in the catch and
+            // passes false to LogConfig.Assert.
             String transactionID = baseEvt.getString("BaseEvent.ID");
             if (transactionID.equals(GetMailboxList.class.getCanonicalName())) {
+                // Called only for its check; the task reads the object again when it runs.
+                readTransaction(baseEvt);
                 Runnable retrieveListTask = new MailBoxTask(this, baseEvt);
                 HttpManager.getInstance().putTransaction(retrieveListTask);
             }
@@ -47,16 +50,29 @@
         return 0;
     }
 
+    /**
+     * Returns the very object stored in the event, so results written to it show up when the
+     * event is sent back. Throws JSONException if the object is missing or of another type.
+     */
+    private static GetMailboxList readTransaction(JSONObject baseEvt) throws JSONException {
+        Object stored = baseEvt.get("BaseEvent.OBJECT");
+        if (!(stored instanceof GetMailboxList)) {
+            throw new JSONException("BaseEvent.OBJECT is a " + stored.getClass().getName()
+                    + ", not a GetMailboxList");
+        }
+        return (GetMailboxList) stored;
+    }
+
     final void fetchMailboxList(JSONObject baseEvt) {
-        GetMailboxList transaction = null;
+        GetMailboxList transaction;
         try {
-            // The cast returns the very object stored in the event, so results written to it show
-            // up when the event is sent back.
-            transaction = (GetMailboxList) baseEvt.get("BaseEvent.OBJECT");
+            transaction = readTransaction(baseEvt);
         } catch (JSONException e) {
+            // Without a transaction there is nothing to fetch for and nowhere to put a result.
             e.printStackTrace();
+            LogConfig.Assert(false);
+            return;
         }
-        assert transaction != null;
 
         // Observable.just emits one item and then completes, and with no scheduler the whole chain
         // runs on the calling thread; an exception in any map skips the later maps and calls
